The linear remap helper has no bounded form: an input outside the range a caller has in mind is extrapolated, so the result overshoots. Callers should be able to remap with the input held between two ends. The existing remap must keep returning what it does.

lerp computes ((value - start) * factor) + offset and nothing else. start is only the point that maps to offset; it is not a lower limit, and the method has no notion of where the input range ends. That is right for a plain remap, but a caller who thinks in terms of a range has to bound the value before every call, and forgetting to do so gives no sign beyond a number that is too large or too small.

I leave lerp's signature and arithmetic alone, because callers elsewhere may well depend on extrapolation. The bounded form is a separate method, lerpClamped, which takes an extra end and passes the held value on to lerp, so the formula stays in one place. I hold the input and not the result: the caller already knows the input range, whereas bounding the output would mean working out the remapped ends by hand and swapping them whenever factor is negative. One more float parameter also makes a plain lerp overload easy to misread at a call site, so a distinct name seems safer.

Take start 2, factor 3 and offset 1. Today value 9 gives 22 and value 0 gives -5. With an end of 6, the new method treats 9 as 6 and returns 13, and treats 0 as 2 and returns 1, which is the offset. A value of 5 lies inside the range and returns 10 from both methods.

The ends may come in either order, since a range that runs downwards is a reasonable thing to remap; I sort them with Math.min and Math.max before holding the value, while the subtraction still uses start itself. With start 6 and end 2, a value of 9 is held at 6 and again returns the offset. A NaN value stays NaN, because both Math functions pass it through, which matches what lerp does with it. A test should pin both ends, a value beyond each, one inside, a reversed range, a negative factor and NaN, and also check that lerp still extrapolates. The header comment lists what the helpers do, so it should mention the bounded variant too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the program: a linear remap, string building through StringBuilder, a
- * service iterator fixed to one Android main-dispatcher factory, and guards that throw
+ * Static helpers used across the program: a linear remap and a variant that holds its input to a
+ * range, string building through StringBuilder, a service iterator fixed to one Android
+ * main-dispatcher factory, and guards that throw
  * ClassCastException for any non-null argument. None of them keeps state, so they can be called in
  * any order from any thread.
  */
@@ -24,7 +25,20 @@
     public static float lerp(float value, float start, float factor, float offset) {
         // Shifts value by start, scales it by factor and adds offset. For example, value 5, start
         // 2, factor 3 and offset 1 give (5-2)*3+1 = 10.
+        // Nothing bounds value here; lerpClamped holds it to a range first.
         return ((value - start) * factor) + offset;
+    }
+
+    /**
+     * Same remap as lerp, but value is first held between start and end, which may be given in
+     * either order. For example, start 2, end 6, factor 3 and offset 1 give 13 for value 9 and 1
+     * for value 0. A NaN value gives NaN.
+     */
+    public static float lerpClamped(float value, float start, float end, float factor, float offset) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        float held = Math.max(low, Math.min(value, high));
+        return lerp(held, start, factor, offset);
     }
 
     public static Object getFromList(w_2 entry, int count, ArrayList list, int index) {
